The upgrade window knows each track's level but cannot say how far the player has come overall. A statistics screen that wants to show something like "3 of N upgrades taken" has no way to ask. It needs the steps taken and the total available, and a corrupt saved level must not skew those numbers.

Today the class keeps one level per track in lStrafe, lRange, lTrick, lDefault and lItems. The threshold methods such as isRage only turn lDefault into gameplay flags. Nothing sums the tracks. A caller that wants overall progress would have to read the five public ints and also know how long each button array is. Those arrays are private, so the maximum cannot be known from outside. The statistics window already reads isCupTaked from this class, so this class is the natural place for such a query.

I plan to add two read-only counts. One gives the steps taken, which is the sum of the five levels. The other gives the maximum, which is the sum of the five array lengths. I take the lengths from the arrays themselves rather than hard-coding a total, so adding a button to a track updates the maximum on its own. The bar buttons set no level and can be offered again and again, so they belong in neither count.

The edge case is set(int...). It stores values without any range check, so a loaded level can be negative or larger than its array. Each level is therefore clamped into 0..length by a small private helper before it is summed, and the result always lies between 0 and the maximum. The existing getters and updateUpgrades stay as they are. Clamping happens only inside the new count, so what saves and callers get today does not change. The header comment gains one sentence so that it still describes everything the class reports.

Some examples. A fresh window after dropSkills counts 0 steps. A player with lStrafe 2, lDefault 1 and every other level 0 counts 3. If set is given lTrick as -1, a plain sum would report 2 for that same player, but the clamped count still reports 3. A level stored above its array length counts as that full length. Tests should check that the step count equals the maximum when every level equals its array length. They should also check that the step count stays within 0..maximum for out-of-range inputs, and that a fresh instance reports 0.

@@ -6,7 +6,8 @@
  * rebuilds the rows from the current levels, offering the button at each track's level, so a track
  * whose level equals its array length offers nothing; random draws drop some rows unless unlock is
  * set. toSave and set move the levels and the rage counter to and from a six-int array, and the
- * threshold methods and refreshRage turn the default-track level into gameplay flags.
+ * threshold methods and refreshRage turn the default-track level into gameplay flags. Two step
+ * counts report how far the five level tracks have progressed.
  */
 package com.t3o.window;
 
@@ -591,6 +592,28 @@
     }
 
     /**
+     * Counts the steps taken across the jump, dagger, trick, default and item tracks. Each level is
+     * clamped to its array length, so values stored by set outside that range count as 0 or full.
+     */
+    public int getUpgradeSteps() {
+        return clampStep(lStrafe, buttonsSkillStrafe.length) + clampStep(lRange, buttonsSkillSuriken.length)
+                + clampStep(lTrick, buttonsSkillTrick.length) + clampStep(lDefault, buttonsDefault.length)
+                + clampStep(lItems, buttonsItems.length);
+    }
+
+    /**
+     * The sum of the five track lengths; the bar buttons set no level and are not counted.
+     */
+    public int getMaxUpgradeSteps() {
+        return buttonsSkillStrafe.length + buttonsSkillSuriken.length + buttonsSkillTrick.length
+                + buttonsDefault.length + buttonsItems.length;
+    }
+
+    private static int clampStep(int level, int length) {
+        return Math.max(0, Math.min(level, length));
+    }
+
+    /**
      * Resets progress and the rage counter but leaves the health and energy bars as they are.
      */
     public void dropSkills() {
